Deleting the open collection removes only the media files of its first event. Files that belong to later events stay in the app's files directory, so a collection with several events keeps using storage after it is deleted. There is also no way to delete a collection and deliberately keep its files.

Let the code that starts a deletion choose which media goes with it: the first event's files as today, the files of every event, or none. Code that makes no choice, including existing Java and Kotlin callers, must behave exactly as now.

The cause lies in how the job gathers media before it hands over to the worker. It takes `viewModel.collection`, checks that its `collectionId` matches the one being deleted, and then reads `events?.firstOrNull()?.media`. Everything after the first event is dropped at that point. The worker only loops over the `mediaItems` it receives, so it has no chance to remove the rest, and nothing in the constructor lets a caller ask for a different selection.

The simplest response would be to replace `firstOrNull()` with a walk over all events for everyone. I don't want to do that silently, because it makes an irreversible file deletion wider for every existing caller. The present comment says outright that only the first event's media are taken, so the limit is probably known, even if it is inconvenient. Making the scope a choice, with today's behaviour as the default, gives callers the complete cleanup without changing what anyone gets now.

A Boolean would cover two of the three outcomes, but keeping all files would then need a second Boolean, and the two could contradict each other. A small enum, `MediaCleanup`, with `FIRST_EVENT`, `ALL_EVENTS` and `NONE`, states each outcome once. The `when` over it is an expression, so a value added later without its own branch fails to compile. I nest the enum in `DeleteCollectionJob` because it has no meaning outside this deletion.

Take a loaded collection "c1" whose first event has a.jpg and b.jpg, and whose second event has b.jpg and c.jpg. The present lines give the worker a.jpg and b.jpg, so c.jpg remains on disk. Under the new lines, `FIRST_EVENT` gives the same two items. `ALL_EVENTS` gives a.jpg, b.jpg, b.jpg and c.jpg, and all three distinct files go. `NONE` gives null, and the worker's `mediaItems?.forEach` does nothing, so all three files stay.

The repeated b.jpg needs no special handling. The loop already checks `exists()` before it calls `delete()`, so the second visit finds no file and moves on. I could filter duplicates by name in the selection, but that would add a step whose only effect is to avoid one cheap file check. A sentence in the comment at the loop is enough to tell the next reader that repeats are expected.

The second case is a deletion by id while another collection is open: "c2" is deleted and "c1" is loaded. Today `takeIf` yields null, so `mediaItems` is null and no file is removed. That remains true for all three choices, because the events of "c2" are not known to the job at that moment. It means `ALL_EVENTS` is not a guarantee for a collection that isn't loaded, and I want the comments to say so plainly. The worker does fetch the collection from the service, but whether that result carries complete events would have to be checked first, so I leave that path alone.

An event without media has to be harmless as well. With `ALL_EVENTS`, `it.media.orEmpty()` turns a missing list into an empty one, so one bare event doesn't stop the others from being collected. If the loaded collection has no events list at all, the safe call on `events` gives null. If the list is empty, the result is an empty list. The worker treats null and empty alike, and I note that on its `mediaItems` parameter.

Compatibility needs care on the constructor. A Java caller uses `new DeleteCollectionJob(viewModel, null)`, and Java does not see Kotlin default arguments. If I only appended a third parameter with a default, the two-argument constructor would vanish for Java and that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the one- and two-argument forms and fills in `FIRST_EVENT`. The Kotlin call that passes just the view model compiles as before, because the new parameter comes last and has a default.

I move the selection into a private function, `selectMedia`, so that `invoke` still reads as a short sequence. The call stays where the old expression was, after the loading flag is set and before the `try`. That timing matters: the worker calls `clearSelection()` before it reaches the files, and that call probably drops the loaded collection, so choosing inside the loop would be too late. The function's parameter is called `deletedId`, which avoids confusion with the nullable `collectionId` property that the local variable in `invoke` already shadows.

Tests should pin the default first: with two events loaded and no choice given, only the first event's files disappear. Next, `ALL_EVENTS` should remove the files of both events, including when one name occurs twice and when one event has no media. `NONE` should leave every file while the collection itself is still deleted. A last case should delete by an id that differs from the loaded collection's under `ALL_EVENTS` and check that the loaded collection's files survive, since losing them would be the worst mistake this option could make.

@@ -3,6 +3,8 @@
  * DeleteCollectionJob resolves the id, gathers the media and runs DeleteCollectionWorker on the IO
  * dispatcher. The worker switches to Main for view model updates. Failures are logged and shown as
  * the default error message, and the loading flag is reset in the finally block.
+ * MediaCleanup lets the caller choose whether the files of the first event, of every event or of no
+ * event are removed along with the collection. Without a choice it is the first event.
  */
 package app.documentation.tasks
 
@@ -16,18 +18,20 @@
 import org.belbezo.evc.android.models.UserData
 import org.belbezo.evc.android.models.base.SingleEvent
 
-class DeleteCollectionJob(
+// The overloads keep the shorter constructors available to Java callers.
+class DeleteCollectionJob @JvmOverloads constructor(
     private val viewModel: DocumentationViewModel,
-    private val collectionId: String? = null
+    private val collectionId: String? = null,
+    private val mediaCleanup: MediaCleanup = MediaCleanup.FIRST_EVENT
 ) {
     suspend operator fun invoke() {
         // An explicit id wins; otherwise the loaded collection's id is used. With neither, the
         // method returns before the loading flag is set.
         val collectionId = collectionId ?: viewModel.collection?.collectionId ?: return
         viewModel.mutableLoading.value = true
-        // Media are known only when the loaded collection is the one being deleted, and only the
-        // first event's media are taken; otherwise no files are removed.
-        val mediaItems = viewModel.collection?.takeIf { it.collectionId == collectionId }?.events?.firstOrNull()?.media
+        // The media are picked before the worker runs, because the worker clears the selection
+        // before it removes any file.
+        val mediaItems = selectMedia(collectionId)
         try {
             val user = EvcApp.currentUser ?: throw Exception("Invalid State")
             withContext(Dispatchers.IO) {
@@ -48,10 +52,35 @@
 
     }
 
+    private fun selectMedia(deletedId: String): List<MediaItem>? {
+        // Media are known only when the loaded collection is the one being deleted; otherwise no
+        // files are removed, whatever mediaCleanup asks for.
+        val events = viewModel.collection?.takeIf { it.collectionId == deletedId }?.events
+        return when (mediaCleanup) {
+            MediaCleanup.FIRST_EVENT -> events?.firstOrNull()?.media
+            MediaCleanup.ALL_EVENTS -> events?.flatMap { it.media.orEmpty() }
+            MediaCleanup.NONE -> null
+        }
+    }
+
+    // Which media files are removed together with the collection. This applies only when the
+    // collection being deleted is the loaded one.
+    enum class MediaCleanup {
+        // Only the files of the first event; files of later events stay on the device.
+        FIRST_EVENT,
+
+        // The files of every event.
+        ALL_EVENTS,
+
+        // No files; the collection is deleted and all its media stay on the device.
+        NONE
+    }
+
     class DeleteCollectionWorker(
         private val viewModel: DocumentationViewModel,
         private val collectionId: String,
         private val user: UserData,
+        // The media whose files are removed; null or an empty list leaves all files in place.
         private val mediaItems: List<MediaItem>?
     ){
         suspend operator fun invoke() {
@@ -72,7 +101,8 @@
             )
             viewModel.clearSelection()
             // Each media file is looked up by name in the app's files directory and deleted only
-            // if it exists.
+            // if it exists. A name used by several events can occur more than once; its file is
+            // already gone on the later visits, which are then skipped.
             mediaItems?.forEach { item ->
                 File(viewModel.app.filesDir, item.fileName).also {
                     if(it.exists()){
